The static demo methods that shuffle a word list and print a random pick all accept a `String[] elements` argument but never read it. A caller who passes words of their own gets a pick from the fixed built-in words only, with no hint that the input was dropped.

Words passed in should be candidates for the random pick, alongside the built-in ones, in all four of those methods. Passing null or an empty array must keep working and leave the built-in words as they are, and null entries should be ignored. `runDateDemo` samples no list and can stay as it is.

The signature of printRandomItemWithTimeCheck promises something its body does not deliver. It takes a String[] elements, then fills daysWithTimeCheck from five literal words and hands the list to shuffle with four more literals through addFourWithRandom. Nothing there looks at the argument. The same gap exists in the other three static methods that sample a list: results, daysWithRandomDate and daysOfWeek are all prepared from literals (plus a formatted date in the first two) and shuffled without the caller's words ever reaching them.

The cause is simply that no step connects the array to the list. The natural point for that step is after the literal words are in place and before the shuffle statement. Java evaluates the addTwoWithRandom, addThreeWithRandom or addFourWithRandom call as an argument of shuffle, so anything I put in front of that statement is already in the list when the shuffling begins. The caller's words are then mixed with the rest instead of sitting in a block at the end.

I prefer one small private static method over four copies of a loop. The rule about null has to be identical in all four places, and repeating it invites drift. Passing the words through the existing addTwoWithRandom style of helper is the other route the code suggests, but those calls take a fixed number of words, while elements can have any length. Replacing the built-in words with the caller's is also possible, yet it would make an empty array a special case and change far more than is wanted. Adding to the list keeps the built-in words eligible at all times.

Null needs care because it is harmless today: an argument that is never read cannot fail. A plain loop over elements would turn a null array into a NullPointerException, so addCallerWords returns at once in that case. Null entries inside the array are skipped too, since a picked null would be a useless item to print. Empty strings and repeated words go in as given. A repeated word takes two slots and is therefore somewhat more likely to be chosen, which is a reasonable reading of passing it twice.

Take printRandomItemWithTimeCheck with an array holding "otter" and null. Under the present lines the candidates are "hospitality", "salmon", "rigorous", "enforce" and "bushel", and probably "vital", "faction", "badge" and "resignation" once addFourWithRandom has run; "otter" can never be printed. Under the new lines "otter" joins the list before the shuffle and the null entry is dropped, so there are probably ten candidates instead of nine. With a null or empty array, the candidates are the same nine as before.

The visible consequence is for callers that already pass a non-empty array, perhaps a program's own command-line arguments: their words can now appear as the printed item. That is the purpose of the work, but it is a change in output. The method signatures stay as they are, so existing calls still compile. Each list is declared as an ArrayList<String>, so adding to it is fine on the type level, though I still have to check that the helpers return plain growable lists; the code already extends the same lists, so they probably do.

Some comments become false and have to move along. The class description counts five static methods and says the rest are instance methods; a static helper makes it six, and that is also the right place to say which methods use elements and that runDateDemo does not. The comment in the first sampling method lists the order in which results is handed around, so it needs the extra step. The description of printRandomItemWithTimeCheck should mention the caller's words as well.

Since the pick is random, a test should capture System.out and work with sets instead of one expected line. Passing a large array of distinctive words and repeating the call should eventually print one of them in each of the four methods. A null array, an empty array and an array of only nulls should all complete normally and never print a null item. It is also worth asserting that built-in words still turn up when a single caller word is given, which pins down adding as opposed to replacing.

@@ -22,8 +22,10 @@
 import helper.MessageHelper;
 
 /**
- * The first five methods are static and need no instance. The others are instance methods, but
- * with no fields every instance behaves the same.
+ * The first six methods are static and need no instance. The four public ones that sample a word
+ * list mix the words of their elements argument into that list; runDateDemo samples no list and
+ * ignores the argument. The others are instance methods, but with no fields every instance behaves
+ * the same.
  */
 public class RandomDateDemo2 {
 
@@ -73,10 +75,12 @@
         ArrayList<String> results = ListHelper.buildDatedList("overhear",
                 ListHelper.applyDayFormat(randomDate, Calendar.DAY_OF_MONTH, ListHelper.applyMonth(randomDate, Calendar.MONTH, ListHelper.randomizeYear(14, 1970, randomDate, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(randomDate.getTime()), "bid", "promotion", "bead");
 
-        // The same list object goes to B, then addTwoWithRandom, then shuffle, then pickRandom, in
-        // that order.
+        // The same list object goes to B, then addCallerWords, then addTwoWithRandom, then shuffle,
+        // then pickRandom, in that order. The words in elements are therefore candidates for the
+        // pick just like the built-in ones.
         com.bytedance.msdk.core.admanager.a_2.B(results,
                 "cautious","indispensable","assassinate","context");
+        addCallerWords(results, elements);
         // addTwoWithRandom runs before shuffle because it supplies shuffle's second argument.
         // Anything it does to results is finished before the shuffle starts.
         ListHelper.shuffle(results, ListHelper.addTwoWithRandom(results,"limp","assault"));
@@ -102,6 +106,8 @@
 
         com.bytedance.msdk.core.admanager.a_2.B(daysWithRandomDate,
                 "enrich","accumulate","unpaid","magnet");
+        // The caller's words join the list here, ahead of the shuffle.
+        addCallerWords(daysWithRandomDate, elements);
         // The four-argument B call and addTwoWithRandom both see the list before shuffle runs, for
         // the same evaluation-order reason as in printRandomListItem.
         ListHelper.shuffle(daysWithRandomDate, ListHelper.addTwoWithRandom(daysWithRandomDate,"view","justifiable"));
@@ -124,6 +130,8 @@
                 "reproduction",
                 "chaos",
                 "Automatically");
+        // The caller's words join the list here, ahead of the shuffle.
+        addCallerWords(daysOfWeek, elements);
         // addThreeWithRandom finishes before shuffle begins, because its result is shuffle's
         // second argument.
         ListHelper.shuffle(daysOfWeek, ListHelper.addThreeWithRandom(daysOfWeek,"consequence","executive","corruption"));
@@ -147,12 +155,30 @@
     }
 
     /**
-     * The list comes from q with five words and is extended through addFourWithRandom before the
-     * shuffle. The long returned while printing the item drives the three-way clock test.
+     * Adds the caller's words to a word list that is about to be shuffled. A null array adds
+     * nothing and null entries are skipped, so a caller without words of its own still gets a pick
+     * from the built-in list. Repeated words are added as often as they occur.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] elements) {
+        if (elements == null) {
+            return;
+        }
+        for (String element : elements) {
+            if (element != null) {
+                words.add(element);
+            }
+        }
+    }
+
+    /**
+     * The list comes from q with five words and is extended with the words in elements and through
+     * addFourWithRandom before the shuffle. The long returned while printing the item drives the
+     * three-way clock test.
      */
     public static void printRandomItemWithTimeCheck(String[] elements) {
         ArrayList<String> daysWithTimeCheck = com.bytedance.msdk.core.admanager.a_2.q("hospitality", "salmon",
                 "rigorous", "enforce", "bushel");
+        addCallerWords(daysWithTimeCheck, elements);
         ListHelper.shuffle(daysWithTimeCheck, ListHelper.addFourWithRandom(daysWithTimeCheck,"vital","faction","badge","resignation"));
 
         // The list is sampled with a fresh Random, and the helper prints the item with its two
